When the definition popup is open and the device is rotated or the keyboard state changes, the popup is rebuilt from scratch and always starts again at the top of the definition. A reader partway through a long definition loses their place and has to scroll down again. The same happens if the system recreates the activity. The popup should come back showing roughly the same part of the definition it showed before the change, even though the text reflows to the new width. Nothing else should change: the size, position, tap-to-close behaviour and result codes all stay as they are.

Today setupView builds a brand new DefnView over GestureListener.strongsDefn every time it runs. It sizes the view from the display, caps its height at half the display, wires the tap listener on the first child, pins the window to the bottom and calls setContentView. onConfigurationChanged calls setupView(D) whenever BART.mainView is not null. The old view is simply dropped. Its scroll offset goes with it, so the new view starts at offset zero. The bConfigChange parameter is passed in, true on a configuration change and false from onCreate, but setupView never reads it. The code already marks the spot where a rebuild differs from a first build, and does nothing there.

The cause is plain. Nothing keeps a reference to the view that is on screen, and no scroll position is carried from the old view to the new one. The same gap shows up if the platform destroys and recreates the activity rather than delivering onConfigurationChanged. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

A raw pixel offset is the wrong thing to carry across. On rotation the display width changes, so viewWidth = display.getWidth() - margin - margin changes, and DefnView lays the text out again at a different width. The same scrollY lands on different text, and it may be past the end of shorter content. I will carry a fraction instead: the scroll offset divided by the height of the content child. The content child is getChildAt(0), the same child the tap listener is already attached to. After the rebuild I multiply that fraction by the new content height. That is not exact to the line, but it keeps the reader in the same region of a reflowed text, which is what matters.

So the activity keeps the DefnView it last set as content in a field, and the last known fraction in a float field. One helper computes the current fraction from the live view. It falls back to the stored fraction when there is no view yet or when the content has no height. That guards against dividing by zero and against a view that was never laid out. A second helper reapplies the fraction to a freshly built view.

The reapply has to wait for layout. Right after setContentView the new view and its child have not been measured, and getHeight() is zero. I post a Runnable to the new view. Posted actions on a view that is not yet attached are queued and handed to the handler when it attaches, so they should run after the first layout pass has finished. In the Runnable I read the content height again and return early if it is still zero. Then I clamp the target to max(0, contentHeight - view.getHeight()) so the content is never scrolled past its end. This depends on DefnView scrolling itself through the ordinary View scroll offset, as a ScrollView does. The scroll bar and scroll container settings in setupView suggest that is probably the case, but it still has to be checked against DefnView. If the fraction is zero, the reader was at the top, so nothing is posted and behaviour is identical to today.

In setupView, bConfigChange now does something. When it is true, I capture the current fraction from the old view before building the new one. When it is false, the call comes from onCreate and there is no old view. The fraction is then whatever onCreate restored from savedInstanceState, or zero. After setContentView I store the new view in the field and reapply the fraction. Everything between stays untouched: the sizing, the cap on child.viewHeight, the scroll bar flags, the click listener that sets RESULT_OK with an empty intent and finishes, and the window placement at params.y = display.getHeight().

For recreation I override onSaveInstanceState. It calls super and then stores the current fraction under a private key. onCreate reads it back with a default of 0f, inside the existing BART.mainView check and before setupView(false). This way a freshly opened popup from GestureListener, which starts the activity with a plain intent and no saved state, still starts at the top.

An alternative would be to stop rebuilding the view on configuration change and only resize the existing DefnView. But DefnView takes the width and height in its constructor. There is no sign it can re-lay itself out for a new width, and the capping logic in setupView assumes a fresh instance. Rebuilding and then restoring the position is the smaller and safer step. Another alternative is a ViewTreeObserver layout listener instead of post. It is more precise about timing, but it needs registering and unregistering. That is more code for the same outcome here.

Here is an example with assumed sizes. Say the content child is 2000 pixels tall in portrait and the reader has scrolled to scrollY 500. Today, rotating to landscape rebuilds the view and shows offset 0. With the change, the fraction is 500 / 2000 = 0.25. If the wider layout makes the content 1200 tall and the visible view 540 tall, the target is round(0.25 × 1200) = 300 and the maximum is 1200 − 540 = 660, so the view scrolls to 300.

Now a reader at the very end of the same 2000 pixel content with a 960 pixel view. That is scrollY 1040, a fraction of 0.52. The same landscape layout gives 624, under the 660 cap. It is close to the end but not exactly at it. That is acceptable for a proportional mapping. The clamp only bites when the new content is short relative to the view.

Edge cases: with BART.mainView null, setupView never runs and nothing is saved or restored except the float, which is harmless. A tap still finishes the activity immediately. A pending posted Runnable on a view that is discarded does nothing visible. The file header comment says the view is rebuilt on configuration changes, and the comment in onConfigurationChanged describes what passing D does. Both need to say that the reading position is now kept.

A test should open the popup over a definition long enough to scroll, scroll it partway, trigger a configuration change, and check that the scroll offset is non-zero and within the content bounds. Another should start the activity fresh and check that it opens at the top. Existing checks on the displayed text should be unaffected, since the text itself does not change.

@@ -2,7 +2,8 @@
  * Activity that shows a definition popup in the lower part of the screen, built from a DefnView
  * over GestureListener.strongsDefn. setupView sizes the view from the display and caps it at half
  * the display height, so taps outside it can dismiss it. The view is rebuilt on configuration
- * changes. The result stays RESULT_CANCELED unless the content is tapped, which sets RESULT_OK and
+ * changes, and the reading position is carried over as a fraction of the content height, also
+ * across activity recreation. The result stays RESULT_CANCELED unless the content is tapped, which sets RESULT_OK and
  * finishes.
  */
 package lksd.BART;
@@ -27,6 +28,12 @@
     // Member fields
     private ArrayAdapter<String> mVersionListArrayAdapter;
     private int viewHeight = 0;
+    // Key under which the reading position is kept when the activity is recreated
+    private static final String SCROLL_FRACTION_KEY = "lksd.BART.DefnActivity.scrollFraction";
+    // The DefnView currently set as content, null until setupView has run
+    private DefnView mDefnView = null;
+    // Fraction of the definition content scrolled past, reapplied after the view is rebuilt
+    private float mScrollFraction = 0f;
 
     private static int viewWidth = 0;
     private static int lineHeight;
@@ -50,6 +57,9 @@
 			// give 19.
 			lineHeight = fmInt.bottom - fmInt.top;
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Restore the reading position if the activity is being recreated
+			if (savedInstanceState != null)
+				mScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, 0f);
 			setupView(false);
 		}
         // Set result CANCELED in case the user backs out
@@ -57,6 +67,9 @@
     }
 
 	private void setupView(boolean bConfigChange) {
+		// On a rebuild, remember how far into the old view the reader had scrolled
+		if (bConfigChange)
+			mScrollFraction = currentScrollFraction();
 		Display display = getWindowManager().getDefaultDisplay();
 		// Leaves a 25 pixel margin on each side, so a display 1080 wide gives 1030.
 		viewWidth = display.getWidth() - margin - margin;
@@ -84,6 +97,47 @@
 		params.y = display.getHeight();
 		this.getWindow().setAttributes(params);
 		this.setContentView(child);
+		mDefnView = child;
+		applyScrollFraction(child);
+	}
+
+	/**
+	 * Fraction of the content height that the current view is scrolled past, or the last known
+	 * fraction if there is no view or its content has not been laid out.
+	 */
+	private float currentScrollFraction() {
+		if (mDefnView == null)
+			return mScrollFraction;
+		View content = mDefnView.getChildAt(0);
+		int contentHeight = content != null ? content.getHeight() : 0;
+		if (contentHeight <= 0)
+			return mScrollFraction;
+		return (float) mDefnView.getScrollY() / contentHeight;
+	}
+
+	/**
+	 * Once the new view is laid out, scroll it to the same fraction of its (possibly reflowed)
+	 * content, never past the end of the content.
+	 */
+	private void applyScrollFraction(final DefnView view) {
+		if (mScrollFraction <= 0f)
+			return;
+		view.post(new Runnable() {
+			public void run() {
+				View content = view.getChildAt(0);
+				if (content == null || content.getHeight() <= 0)
+					return;
+				int maxY = Math.max(0, content.getHeight() - view.getHeight());
+				int y = Math.round(mScrollFraction * content.getHeight());
+				view.scrollTo(0, Math.min(y, maxY));
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(SCROLL_FRACTION_KEY, currentScrollFraction());
 	}
         
 	@Override
@@ -97,8 +151,8 @@
         BART.debug(BART.class.getName() + " onConfigurationChanged",
                 configuration.keyboardHidden + " " + configuration.orientation,
                 Level.INFO);
-        // Passes D, which is true, as bConfigChange; setupView recomputes width and height from
-        // the new display.
+        // Passes D, which is true, as bConfigChange; setupView keeps the reading position of the
+        // old view, then recomputes width and height from the new display.
         if (BART.mainView != null)
             setupView(D);
 
